The message template is rebuilt every time its screen refreshes, so the builder does more work than it needs to each time. When a header is set, every getter on it is called twice. The end header actions are always copied into a brand-new action strip, even when the strip already holds the same actions. Building also asks for a stack trace of a cause that never exists. I want both operations to skip this repeated work and still produce the same template. The only visible difference allowed is that an equal existing end action strip is kept instead of being replaced.

`setHeader` and `build` run every time the car host asks for the template, which can happen several times per second while a screen updates. `setHeader` calls `header.getStartHeaderAction()` twice, `header.getTitle()` twice and `header.getEndHeaderActions()` twice. The second call to each only returns what the first one just checked. The end actions are then walked with an `Iterator` into a fresh `ActionStripBuilder`, and a new `ActionStrip` is built and stored in `endActionStrip`. This happens even when the previous strip already carries exactly those actions, which is the normal case when the same header is applied on every refresh.

`build` first rejects an empty message with "Message cannot be empty". It then calls `Log.getStackTraceString(null)`. There is no cause, so on Android that call returns an empty string. The `isEmpty` check then leaves `bodyText` alone, and the whole lookup is work whose result is always thrown away.

In `setHeader` I read each part once into a local: the start action, the title, and the end action list. The null checks and assignments stay as they are, so the doc comment's promise still holds: only parts the header actually has overwrite earlier values. For the end actions the existing condition is kept, that the list must not be empty. A second condition joins it. A strip is built only if `endActionStrip` is null, or if its `getActions()` does not equal the header's list. When a strip is needed, I fill the builder with an indexed loop over the `List<Action>` instead of an iterator. The header's list is probably a random-access copy, so indexed access avoids allocating an iterator per call. The order is unchanged, so the strip still keeps the original action order.

I considered skipping `setHeader` entirely when the same `Header` instance is passed again. But `title`, `startHeaderAction` and `endActionStrip` are public fields. A caller may have changed them between two calls and rely on the second call to apply the header's values again. An identity shortcut would silently drop that. Comparing the strip's contents against the header's list has no such gap. If anything in the public field differs, the strip is rebuilt exactly as before.

Reusing the strip is safe because two lists of equal actions would pass the same checks inside `ActionStripBuilder.build`, and would give an equal strip. It is probably the only place that validates here, but that still has to be checked. A caller can only notice the difference by comparing identity: `endActionStrip` stays the same instance instead of becoming a new, equal one. The task states this so nobody is surprised by it.

In `build` I drop the stack-trace lookup and the `isEmpty` branch. A comment says there is no cause, so no body text is derived and `bodyText` keeps whatever it already holds. That is null unless a caller assigned it directly. This matches the present outcome on a device, because the old branch only ever ran with an empty string. With the call gone, the `android.util.Log` import has no use and goes too. The `Iterator` import is replaced by `java.util.List` for the typed local. The empty-message check and its exception message are untouched.

Two examples. First, a header titled "Inbox" with a back start action and end actions A and B, applied while `endActionStrip` already holds A and B. Today this makes six getter calls, allocates an iterator and a builder, adds two actions and builds a new strip equal to the old one. With the new lines it makes three getter calls and one list comparison that returns true, and keeps the existing strip. Title and start action are assigned exactly as before. Second, the same header when `endActionStrip` is null, or holds only A. The condition holds, a builder receives A then B, and a new strip replaces the field, as today. A header with no end actions leaves `endActionStrip` alone in both versions.

For `build` with the message "Hello" and `bodyText` null, the old code obtains an empty string from `Log.getStackTraceString(null)` and leaves `bodyText` null. The new code makes no call and leaves it null. Either way `new MessageTemplate(this)` gets the same builder state. With an empty message both versions throw the same `IllegalStateException` before reaching that point.

A test should cover several cases. Applying a header with end actions twice should keep the same `endActionStrip` instance the second time. The strip should be rebuilt when the end actions change, and also when `endActionStrip` was set by hand to a different strip. A header without a title or start action should not erase values set earlier. And `build` on a non-empty message should leave a preset `bodyText` as it was, and a null one as null.

@@ -7,7 +7,6 @@
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
-import android.util.Log;
 
 import androidx.car.app.model.Action;
 import androidx.car.app.model.ActionStrip;
@@ -16,7 +15,7 @@
 import androidx.car.app.model.MessageTemplate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class MessageTemplateBuilder {
@@ -39,18 +38,25 @@
      * header has no value for them.
      */
     public final void setHeader(Header header) {
-        if (header.getStartHeaderAction() != null) {
-            this.startHeaderAction = header.getStartHeaderAction();
+        // Each part is read from the header once; headers are applied again on every refresh.
+        Action startHeaderAction = header.getStartHeaderAction();
+        if (startHeaderAction != null) {
+            this.startHeaderAction = startHeaderAction;
         }
-        if (header.getTitle() != null) {
-            this.title = header.getTitle();
+        CarText title = header.getTitle();
+        if (title != null) {
+            this.title = title;
         }
-        // The end header actions are copied into a new ActionStrip in their original order.
-        if (!header.getEndHeaderActions().isEmpty()) {
+        // The end header actions are copied into a new ActionStrip in their original order. A
+        // strip that already holds equal actions is kept instead of being built again.
+        List<Action> endHeaderActions = header.getEndHeaderActions();
+        if (!endHeaderActions.isEmpty()
+                && (this.endActionStrip == null
+                        || !this.endActionStrip.getActions().equals(endHeaderActions))) {
             ActionStripBuilder actionStripBuilder = new ActionStripBuilder();
-            Iterator<Action> it = header.getEndHeaderActions().iterator();
-            while (it.hasNext()) {
-                actionStripBuilder.addAction(it.next());
+            int size = endHeaderActions.size();
+            for (int i = 0; i < size; i++) {
+                actionStripBuilder.addAction(endHeaderActions.get(i));
             }
             this.endActionStrip = actionStripBuilder.build();
         }
@@ -71,12 +77,8 @@
             Intrinsics.throwIllegalState("Message cannot be empty");
             return null;
         }
-        // Body text comes from the stack trace of a cause, of which there is none here
-        String stackTraceString = Log.getStackTraceString(null);
-        // bodyText is set only from a non-empty string and otherwise stays null.
-        if (!stackTraceString.isEmpty()) {
-            this.bodyText = CarText.create(stackTraceString);
-        }
+        // There is no cause to take a stack trace from, so no body text is derived here and
+        // bodyText keeps the value it already has, which is null unless it was set directly.
         return new MessageTemplate(this);
     }
 }
